When account work is suspended, the sender of the broadcast gets only a result code. RESULT_CANCELED does not say which service was still running at the deadline. RESULT_OK is also returned when the night batch is still running past the deadline, so it looks the same as a clean stop. Please tell the sender what was left running, in a string list result extra called `com.alvabex.extra.STILL_RUNNING` with the values `stt`, `recording` and `night_batch`. Leave the extra out when everything has stopped. Result codes and the time waited must stay as they are.

The poll reduces three separate facts to one boolean. `active` is true if `VoicePipeSttService.isRunning()` is true, if `AudioRecordingService.isRunning` is true, or if `VoiceNightBatch.isRunning()` is true while `inManifestWindow` still holds. After that, only `active` and `inManifestWindow` decide the outcome, and each finishing branch sets a `resultCode` and calls `pending.finish()`. Which of the three checks was true is lost before the sender hears anything.

That loss matters in two ways. With RESULT_CANCELED, the sender knows that the STT service or the recording service outlived the deadline, but not which one, or whether both did. The RESULT_OK case is less obvious: once the deadline has passed, the night batch term is always false, so a batch that is still running yields the same RESULT_OK as a complete stop. The existing comment says this is deliberate, so I keep the code and add the missing detail beside it.

I considered a separate result code for the night batch case. It would change what a sender gets today, and a sender that compares against RESULT_OK would start to treat a tolerated case as a failure. `resultData` could carry one string, but up to three items can be left, so the sender would have to split it. A string list in the result extras fits the data, and a sender that ignores extras is unaffected. I take the map from `pending.getResultExtras(true)` instead of setting a fresh `Bundle`, so any extras already attached to the broadcast survive.

The checks move into a small `runningWork()` that returns the names of whatever is running. `active` is then derived from that list: inside the window any entry counts, and past the deadline any entry other than `WORK_NIGHT_BATCH` counts. Deriving both the decision and the report from one snapshot matters. If I kept the old expression and queried the services again just before finishing, a service could stop in between, and the sender could get RESULT_CANCELED with no name attached. One difference is that all three checks now run on every poll, whereas the `||` chain stopped at the first true one. They are probably plain state reads, but that is worth confirming for the two `isRunning()` calls.

Take a poll that runs 20 ms after the deadline, with only the night batch running. Today the expression is false || false || (true && false), so `active` is false and the sender gets RESULT_OK and nothing more. With the change, `stillRunning` is `[night_batch]`, the `any` test finds no other name, `active` is again false, and the sender gets RESULT_OK plus the list `[night_batch]`. If the STT service is also running at that moment, `active` is true both ways and the code is RESULT_CANCELED, but the extra now holds `[stt, night_batch]`.

Inside the window the old and new conditions agree as well. Any one of the three keeps `active` true, so the runnable is posted again after 50 ms. If `active` is false there, the list must be empty, so an early RESULT_OK never carries the extra. I prefer leaving it out to sending an empty list, because the ordinary clean stop then gives the sender exactly what it gives today. The notification and wake-up cleanup before RESULT_OK keeps its place and its conditions.

Both branches now end in the same three steps, so I put them in `finishWith()`, which sets the code, attaches the list if it is not empty, and finishes. That makes the comment above `goAsync()` stale, since it refers to two `pending.finish` calls, so it has to name the new calls instead. The header comment and the comment about the deadline also need a mention of the extra, because they describe what the sender receives.

On the calling side, `AccountStorageBridge` addresses this receiver by its class name within the app's own package, so the class name must not change. A sender sees the extra only if it sends an ordered broadcast with a final result receiver. The result codes suggest that this is already so, but it still has to be checked there. The key and the three values are public constants, so that a Kotlin sender need not repeat the strings.

A test should pin down four outcomes: everything stopped gives RESULT_OK without the extra; only the night batch left past the deadline gives RESULT_OK with `night_batch`; the recording service left past the deadline gives RESULT_CANCELED with `recording`; and the night batch running inside the window finishes nothing yet. A further case could start the broadcast with an unrelated extra and check that it is still present next to the new one.

@@ -4,7 +4,7 @@
  * looper every 50 ms until they report stopped. Once idle, it clears the recording service's
  * shared counters and cancels all notifications. For a signed-in account it also cancels every
  * wake-up, then finishes with RESULT_OK; if the 5-second deadline passes first, it finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Work that is still running when it finishes is named in the result extras.
  */
 package com.alvabex
 
@@ -30,7 +30,7 @@
             !AccountStorage.acceptsIntent(context, intent)
         ) return
         // goAsync keeps the broadcast open after onReceive returns, so every poll must eventually
-        // reach one of the two pending.finish calls below.
+        // reach one of the two finishWith calls below.
         val pending = goAsync()
         // Read once before teardown; the poll uses this captured value rather than re-reading the
         // account.
@@ -49,14 +49,15 @@
         val deadline = SystemClock.elapsedRealtime() + 5_000
         handler.post(object : Runnable {
             override fun run() {
-                // Past the deadline a still-running night batch is ignored, so if only it remains
-                // the result is RESULT_OK, while a still-running STT or recording service past the
-                // deadline yields RESULT_CANCELED.
+                // Past the deadline a still-running night batch no longer holds up the result: if
+                // only it remains the result is RESULT_OK, with the batch named in the extras. A
+                // still-running STT or recording service past the deadline yields RESULT_CANCELED.
                 val inManifestWindow = SystemClock.elapsedRealtime() < deadline
+                // One snapshot serves both the decision and the report, so they cannot disagree.
+                val stillRunning = runningWork()
                 val active =
-                    VoicePipeSttService.isRunning() ||
-                    AudioRecordingService.isRunning ||
-                    (VoiceNightBatch.isRunning() && inManifestWindow)
+                    if (inManifestWindow) stillRunning.isNotEmpty()
+                    else stillRunning.any { it != WORK_NIGHT_BATCH }
                 if (!active) {
                     AudioRecordingService.totalCalories = 0.0
                     AudioRecordingService.totalSpeakingSec = 0.0
@@ -64,12 +65,10 @@
                     AudioRecordingService.isSpeakingNow = false
                     context.getSystemService(NotificationManager::class.java)!!.cancelAll()
                     if (signedIn) AccountWakeups.cancelAll(context)
-                    pending.resultCode = Activity.RESULT_OK
-                    pending.finish()
+                    finishWith(pending, Activity.RESULT_OK, stillRunning)
                 } else if (!inManifestWindow) {
                     // Deadline passed while services are still running; give up waiting.
-                    pending.resultCode = Activity.RESULT_CANCELED
-                    pending.finish()
+                    finishWith(pending, Activity.RESULT_CANCELED, stillRunning)
                 } else {
                     // Re-posts this same runnable, so roughly 100 polls fit in the 5-second
                     // window.
@@ -78,4 +77,34 @@
             }
         })
     }
+
+    /** Names the suspended work that is running right now; empty once all of it has stopped. */
+    private fun runningWork(): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (VoicePipeSttService.isRunning()) names += WORK_STT
+        if (AudioRecordingService.isRunning) names += WORK_RECORDING
+        if (VoiceNightBatch.isRunning()) names += WORK_NIGHT_BATCH
+        return names
+    }
+
+    private fun finishWith(
+        pending: BroadcastReceiver.PendingResult,
+        code: Int,
+        stillRunning: ArrayList<String>
+    ) {
+        pending.resultCode = code
+        if (stillRunning.isNotEmpty()) {
+            // Adds to the existing extras so that any the sender supplied are kept.
+            pending.getResultExtras(true).putStringArrayList(EXTRA_STILL_RUNNING, stillRunning)
+        }
+        pending.finish()
+    }
+
+    companion object {
+        /** Result extra: string list of the WORK_ names left running; absent if there are none. */
+        const val EXTRA_STILL_RUNNING = "com.alvabex.extra.STILL_RUNNING"
+        const val WORK_STT = "stt"
+        const val WORK_RECORDING = "recording"
+        const val WORK_NIGHT_BATCH = "night_batch"
+    }
 }
